The description control on the game detail page only tells the rest of the app about half of what it does. When a tap folds the text back to its preview, the holder's optional listener is called, but when a tap opens the full text nothing is reported. Code that wants to follow whether the description is open, for example to adjust the surrounding layout, has no signal for that. Let whoever sets up the click handling optionally learn of every change, in both directions, along with the resulting state. Existing set-ups and the present collapse callback must behave exactly as they do now.

The handler reads the control's selected flag into `isSelected` and treats a selected control as expanded text. In that branch it sets the limit to 3 lines and then, if the holder has a listener, calls `onDone()`. The comment there says outright that this callback belongs to collapsing and never to expanding. After the branches, the flag is flipped, the label is swapped and `StatisticsDetails.p0()` runs. So one of the two transitions is announced and the other passes silently.

That matters because the expanded state has no field of its own; the header comment says it lives in the control's selected flag. Code outside the handler that cares about the state has to reach into the view and read that flag, and it still does not know when to look. An opening tap is probably the more interesting one for a surrounding screen, since that is when the text grows and pushes other content down.

The tempting shortcut is to call `onDone()` on expansion as well. I don't want that. The method takes no argument, so a receiver could not tell opening from folding, and whatever implements it today is presumably written for the collapse alone. Firing it on the opposite transition would change behaviour for code that never asked for it. Adding a parameter to that interface would break its implementers, and the interface doesn't belong to this class anyway.

So I give the click listener its own small nested interface, `OnToggleListener`, with a single method `onToggled(boolean expanded)`, and let it be supplied at construction. I prefer one method with a flag to a pair of methods, because the handler already holds the state as one boolean and a receiver that only wants one direction can test it. The listener goes in a final field next to `holder`, public like it, so the object stays fixed once it is built.

The holder creates this object with `new DescClickListener(this)`, and that has to keep compiling and doing the same thing. I keep the one-argument constructor and have it delegate to a new two-argument one with `null`. A null listener means nobody is told, which matches how the holder's own listener is already treated as optional. The two constructors differ in arity, so passing `null` explicitly is not ambiguous either.

Where the call sits deserves some care. `onDone()` runs before `setSelected(!isSelected)`, so a receiver of that callback that looks at the control still finds it selected. For the new callback I want the opposite: when it runs, the limit, flag and label should all agree with the value it receives. That places it after the branches and the label change. I also put it after `StatisticsDetails.p0()`, so that a receiver that throws cannot prevent the statistics call that happens on each tap today.

Two taps show the difference. Take a control that is not selected: `isSelected` is false, so today the flag becomes true, the label becomes `playmods_text_game_detail_info_fold`, and no callback fires. With a toggle listener supplied, the same tap does all of that and ends with `onToggled(true)`. On the next tap `isSelected` is true: the text goes back to 3 lines, `onDone()` fires if the holder has a listener, the flag becomes false, the label becomes `playmods_text_game_detail_info_more`, and `onToggled(false)` follows. Without a toggle listener both taps end exactly as they do now.

The callback reports taps handled here and nothing else. If the holder resets the selected flag itself when it binds another item, which it may well do and which still has to be checked, that reset is not announced. I think that is right, because nobody toggled anything, but the interface comment should promise no more than taps. The comment beside `onDone()` also needs to point to the new route for expansion, and the header should mention it, otherwise a reader would conclude that opening the text is still unreported.

A test should pin down four things: an unselected control yields one `onToggled(true)` and no `onDone()`; a selected one yields `onDone()` first and then one `onToggled(false)`; inside the callback the control's selected flag already equals the argument; and a listener built with the single-argument constructor goes through both taps without failing. The ordering check is the most valuable, since moving the call up into the branches would look harmless and would quietly hand receivers a stale flag.

@@ -4,6 +4,8 @@
  * GameDetailDescClickInvoker, whose run calls toggleDescription with the captured listener, view
  * and join point. There is no field holding the expanded state. It lives in the control's selected
  * flag and is read and written through the static binding accessors of GameDetailDescHolder.
+ * Code that wants to follow that state can pass an OnToggleListener, which hears of each tap that
+ * expands or collapses the text.
  */
 package app.adapter.game.detail;
 
@@ -18,15 +20,40 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DescClickListener implements View.OnClickListener {
+    /**
+     * Hears of every tap that expands or collapses the description.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called once per tap, after the text and the control show the new state.
+         *
+         * @param expanded true if the full text is now shown, false if only the preview is
+         */
+        void onToggled(boolean expanded);
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint;
     /**
      * Every click reads and changes the views of this holder, so one listener set in the holder's
      * constructor serves every item it binds.
      */
     public final GameDetailDescHolder holder;
+    /**
+     * Told of both expanding and collapsing, or null if nobody needs to know.
+     */
+    public final OnToggleListener toggleListener;
 
     public DescClickListener(GameDetailDescHolder gameDetailDescHolder) {
+        this(gameDetailDescHolder, null);
+    }
+
+    /**
+     * @param gameDetailDescHolder the holder whose views a tap changes
+     * @param onToggleListener     told of the new state after each tap, may be null
+     */
+    public DescClickListener(GameDetailDescHolder gameDetailDescHolder, OnToggleListener onToggleListener) {
         this.holder = gameDetailDescHolder;
+        this.toggleListener = onToggleListener;
     }
 
     private static void initJoinPoint() {
@@ -41,8 +68,8 @@
         boolean isSelected = ((app.ui.holder.GameDetailDescHolder) GameDetailDescHolder.bindingForClick(descClickListener.holder)).moreText.isSelected();
         if (isSelected) {
             ((app.ui.holder.GameDetailDescHolder) GameDetailDescHolder.bindingForExpand(descClickListener.holder)).contentText.setMaxLines(3);
-            // The listener is optional, and onDone is called only when collapsing, never when
-            // expanding.
+            // The holder's listener is optional, and onDone is called only when collapsing, never
+            // when expanding. The toggle listener below is the one that hears of both.
             if (GameDetailDescHolder.listenerOf(descClickListener.holder) != null) {
                 GameDetailDescHolder.listenerOf(descClickListener.holder).onDone();
             }
@@ -52,6 +79,10 @@
         ((app.ui.holder.GameDetailDescHolder) GameDetailDescHolder.bindingForSelect(descClickListener.holder)).moreText.setSelected(!isSelected);
         ((app.ui.holder.GameDetailDescHolder) GameDetailDescHolder.bindingForText(descClickListener.holder)).moreText.setText(isSelected ? R.string.playmods_text_game_detail_info_more : R.string.playmods_text_game_detail_info_fold);
         StatisticsDetails.p0();
+        // Comes last, so that the views already agree with the state that is reported.
+        if (descClickListener.toggleListener != null) {
+            descClickListener.toggleListener.onToggled(!isSelected);
+        }
     }
 
     static {
